The detail and modification-history requests always report back under their fixed request codes. A screen that needs two detail loads at once, for instance the current order and a related one, cannot tell the two results apart in its single listener. Callers should be able to choose the code a detail or history load reports under. Existing calls must behave exactly as they do today.

Today getDetail hard-codes GET_DETAIL in two spots: the early failure when the JSON body cannot be built, and the .id(...) on the request builder. getModifyDetail does the same with GET_MODIFY_DETAIL. The onError and onResponse handlers in both methods already forward the id argument the library hands them. So the code a result carries is whatever was set on the builder. The only thing stopping a caller from tagging a detail load differently is that the builder never sees anything but the constant.

The need is real. A listener serves every request from a model instance, and it branches only on the request code. The GET_DETAIL constant is switched on by more than one consumer, including the create screen and DtLogicModel. If a screen fires two getDetail calls, both results arrive as GET_DETAIL (20). Which one came back first is a race. I could add a second hard-coded constant and a copy of the method. But that duplicates the whole request body for one case and still wouldn't help the next caller who needs a third load.

My plan is to give each method an overload with a trailing int requestId. The body of the old method moves into the overload, and both GET_DETAIL spots in the failure path and the builder become requestId. The existing two-argument signature stays and simply delegates with GET_DETAIL, or GET_MODIFY_DETAIL for the history load. So getDetail(orderNo, trainingNum) and getModifyDetail(orderNo, batchNo), as called from the detail screen today, send the same body to the same path and report under the same code. The reply types stay the same too: ApplyOrderDetailBean for the detail, raw String for the history. Only the code is caller-chosen; the endpoint and payload are untouched.

There is one edge case. The constants' own comment says the codes must stay distinct, and nothing stops a caller from passing 21 and colliding with RECALL_BACK. I don't want to enforce a registry here, because callers may legitimately reuse their own codes across instances. Instead the javadoc on each new parameter states that the value should differ from the codes declared in the class. The comment in getDetail that says the bean arrives "with GET_DETAIL as its id" becomes false once the id is a parameter, so I reword it. The JSON-failure path must also use requestId, or a caller with a custom code would get a failure under 20 it never asked for.

For example, getDetail("A1", "B2") today posts {"orderNo":"A1","obOrderNo":"B2"} and reports under 20. Afterwards it posts the same body and still reports under 20. getDetail("A1", "B2", 70) posts the same body and reports success or failure under 70. Likewise getModifyDetail("A1", "3", 71) delivers the raw history string under 71 instead of 25. A test should pin down that the two-argument forms still yield 20 and 25. It should also check that a custom code shows up in both onSuccessBack and onFailureBack, including the haveErrorMessage failure branch.

@@ -112,20 +112,33 @@
      * @param obOrderNo
      */
     public void getDetail(String orderNo, String obOrderNo) {
+        getDetail(orderNo, obOrderNo, GET_DETAIL);
+    }
+
+    /****
+     * 获取申请单详情，结果以调用方指定的请求码回调
+     *
+     * @param orderNo
+     * @param obOrderNo
+     * @param requestId request code handed back to the listener; it should differ from the other
+     *                  request codes declared here
+     */
+    public void getDetail(String orderNo, String obOrderNo, int requestId) {
         JSONObject json = new JSONObject();
         try {
             json.put("orderNo", orderNo);
             json.put("obOrderNo", obOrderNo);
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
-            callBack.onFailureBack(GET_DETAIL);
+            callBack.onFailureBack(requestId);
             return;
         }
         // The detail reply is parsed into ApplyOrderDetailBean, and on success the listener
-        // receives that bean with GET_DETAIL as its id.
-        OkHttpUtils.postString()
-                .headers(HeadHelper.getInstance().getRequestHeard())
-                .id(GET_DETAIL)
+        // receives that bean with requestId as its id, which is GET_DETAIL unless the caller
+        // chose another code.
+        OkHttpUtils.postString()
+                .headers(HeadHelper.getInstance().getRequestHeard())
+                .id(requestId)
                 .setClass(ApplyOrderDetailBean.class)
                 .url(BaseAPI.BASE_URL + "dt/trip/detail")//获取申请单详情
                 .content(json.toString())
@@ -238,13 +251,25 @@
      * @param batchNo
      */
     public void getModifyDetail(String orderNo, String batchNo) {
+        getModifyDetail(orderNo, batchNo, GET_MODIFY_DETAIL);
+    }
+
+    /****
+     * 获取修改模式的详情数据，结果以调用方指定的请求码回调
+     *
+     * @param orderNo
+     * @param batchNo
+     * @param requestId request code handed back to the listener; it should differ from the other
+     *                  request codes declared here
+     */
+    public void getModifyDetail(String orderNo, String batchNo, int requestId) {
         JSONObject json = new JSONObject();
         try {
             json.put("orderNo", orderNo);
             json.put("batchNo", batchNo);
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
-            callBack.onFailureBack(GET_MODIFY_DETAIL);
+            callBack.onFailureBack(requestId);
             return;
         }
         // The raw String reply is requested, so the history detail reaches the listener unparsed
@@ -252,7 +277,7 @@
         // is passed on.
         OkHttpUtils.postString()
                 .headers(HeadHelper.getInstance().getRequestHeard())
-                .id(GET_MODIFY_DETAIL)
+                .id(requestId)
                 .setClass(String.class)
                 .url(BaseAPI.BASE_URL + "dt/biztripinfo/detailHis")//获取修改模式的详情数据
                 .content(json.toString())
